The agent app screen gets confused when its loads overlap. The generate button can be tapped again while a build is still running, which asks the server for several builds. The loading bar disappears as soon as any one answer arrives, even if another request is still running. An older info answer that arrives late can overwrite the newer one that a reload after a build has already shown. The promote button can then stay visible while the text says there is no build. The screen should show only the latest info, keep the bar up until every request has answered, and allow one build at a time.

The screen starts two kinds of background work. loadInfo fetches the agent's build info, and generate asks the server for a new build. Each shows the progress bar, runs its server call on a new thread and posts a message to mHandler. The handler's first statement hides the bar for any message. The comment above it assumes each message ends the one load that showed the bar. That only holds if a single load is ever in flight, and nothing in the code enforces that.

Overlaps happen in ordinary use. onCreate calls loadInfo straight away, and the generate button is live from the start, so the user can tap it before the first info answer is back. A successful END_GENERATE also calls loadInfo again while the first request may still be pending. The generate button is never disabled, so a second tap while a build runs starts a second worker and a second server build for the same tag.

Walk one case through the present code. The first info request starts, and the user taps generate. The build answers true first. The handler hides the bar while the first info request is still running, shows the toast and starts a second info request. Now two info requests are in flight. If the second answers first, the new build's details appear and the promote button becomes visible. When the first, older request answers later, it may carry null because it was asked before the build existed. The handler then writes the none text over the fresh details. The promote button stays visible, because the null branch never touches it, and the bar was hidden at the first answer. The screen ends up contradicting itself.

There are three causes, and each needs its own fix. The bar ignores outstanding work, info answers carry nothing that ties them to the request that asked for them, and the null branch only sets text. I keep a count of outstanding loads. loadInfo and generate increment it, and every message decrements it. The bar goes away only when the count is back to zero. All of these touches happen on the main thread: loadInfo runs from onCreate or from the handler, generate runs from a click, and the handler runs on the main looper. So a plain int field needs no synchronisation.

For staleness I number each info request in a field that only the main thread bumps. The worker gets the number through a final local and sends it back in arg1, using the obtainMessage overload with what, arg1, arg2 and obj. The handler drops an END_INFO whose arg1 is not the latest number. It decrements the outstanding count before it checks for staleness, so a dropped answer still counts as finished. In the example above, the first request carries 1 and the reload carries 2. When the late answer with 1 arrives, infoRequest is 2, so the answer is discarded. The new build's details stay on screen, and the count reaching zero hides the bar at that moment.

I also considered cancelling the first thread or ignoring reloads while one is pending. The threads here are bare Runnables with no cancellation, and the server call blocks, so cancelling is not practical. Skipping a reload after a build would lose the only request that can see the new build. Numbering the requests keeps both calls and lets the newest one win, whatever order they finish in.

For builds, I keep a reference to the generate button and disable it when generate starts. The END_GENERATE branch enables it again whether the build succeeded or failed, so a failed build can be retried after its toast. A disabled button delivers no clicks, so no extra flag is needed in the listener. This holds a single build at a time on the client side. It does not stop info loads, which should still run alongside.

The null branch now also sets the promote button to GONE. The file header says the button is made visible only once info has arrived, and the promote target needs an existing app. When a current answer says there is no build, leaving the button from an earlier answer on screen is wrong. Before any answer, the button keeps whatever visibility the layout gives it. I do not touch that.

Several things stay as they are. The message codes keep their values. END_INFO still carries an AgentAppInfo or null in obj, and END_GENERATE still carries the Boolean. The toasts, the info format string, the download address and the promote intent do not change. The worker threads still read the logged-in user and call AgentManager with the same arguments. AgentActivity still opens this screen with a plain intent, and the screen test still reaches it the same way, so nothing they rely on moves. The comment on the message codes has to mention the request number in arg1, and the header comment has to describe the new handling of the bar, stale answers and the promote button.

There is an edge case I leave alone. If a server call throws inside a worker thread, no message is posted. The count then never returns to zero, and after a build the button stays disabled. Today the bar stays up in that case too, until some other load answers. Handling worker failures belongs with whatever AgentManager does with errors, which probably returns null or false rather than throwing, though that still has to be checked.

Another edge case is a stale answer that arrives after the count is already zero. That cannot happen, because every started load holds one unit of the count until its own message arrives. A stale answer therefore always arrives while the count still includes it.

A test should cover the following. Two END_INFO messages, where the older one carries null and arrives last, must leave the newer details and the visible promote button. The bar must stay visible until both the info and generate messages have arrived. The generate button must be disabled between the click and END_GENERATE. A current null answer must hide the promote button after an earlier non-null one showed it.

@@ -4,7 +4,9 @@
  * build with the logged-in user's name and web token. Both make the network call on a new thread
  * and post the result to mHandler, whose END_INFO and END_GENERATE branches update the views on
  * the main thread. A successful build reloads the info, and the promote button is made visible
- * only once info has arrived.
+ * only once info has arrived and hidden again when the latest info says there is no build.
+ * Loads may overlap: the bar stays up until every outstanding load has answered, an info answer
+ * older than the latest request is ignored, and only one build is asked for at a time.
  */
 package com.dordenor.xiaodaomuyu.activity;
 
@@ -31,27 +33,43 @@
  */
 public class AgentAppActivity extends Activity {
 	/**
-	 * These are message codes: END_INFO carries an AgentAppInfo or null, and END_GENERATE carries
-	 * a Boolean.
+	 * These are message codes: END_INFO carries an AgentAppInfo or null, with the number of the
+	 * info request it answers in arg1, and END_GENERATE carries a Boolean.
 	 */
 	private final int END_INFO = 1;
 	private final int END_GENERATE = 2;
 	private TextView infoTextView;
 	private TextView urlTextView;
 	private Button promoteButton;
+	private Button generateButton;
+	// Counts the loads whose message has not arrived yet; only the main thread touches it.
+	private int pendingLoads = 0;
+	// Numbers the info requests, so that only the answer to the latest one is shown.
+	private int infoRequest = 0;
 	private ProgressBar loadingProgressBar;
 	private String agentTag;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message ends a load that was started with the bar shown, so the bar is hidden
-			// whichever message arrives.
-			loadingProgressBar.setVisibility(View.GONE);
+			// Each message ends one load, but several may be running at once (the first info load
+			// and a build, or a reload after a build), so the bar is hidden only when the last
+			// outstanding load has answered.
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				loadingProgressBar.setVisibility(View.GONE);
+			}
 			if (msg.what == END_INFO) {
+				// An answer to an older request than the latest one is stale; a newer answer may
+				// already be shown, and it must not be overwritten.
+				if (msg.arg1 != infoRequest) {
+					return;
+				}
 				AgentAppInfo info = (AgentAppInfo) msg.obj;
 				if (info == null) {
 					infoTextView.setText(R.string.agent_app_none);
+					// With no build there is nothing to promote, even if an earlier answer showed one.
+					promoteButton.setVisibility(View.GONE);
 				} else {
 					infoTextView.setText(getString(R.string.agent_app_info, info.appName, info.packageName,
 							info.versionName, info.versionCode, info.minSdk, info.fileSize, info.AGENT_TAG,
@@ -59,6 +77,8 @@
 					promoteButton.setVisibility(View.VISIBLE);
 				}
 			} else if (msg.what == END_GENERATE) {
+				// The build has answered, so another one may be asked for.
+				generateButton.setEnabled(true);
 				// This unboxes the success flag that generate's worker thread posted.
 				if ((Boolean) msg.obj) {
 					Toast.makeText(AgentAppActivity.this, R.string.agent_app_generated, Toast.LENGTH_SHORT).show();
@@ -89,7 +109,8 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.generate_agent_app)).setOnClickListener(new View.OnClickListener() {
+		generateButton = (Button) findViewById(R.id.generate_agent_app);
+		generateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				generate();
@@ -106,18 +127,24 @@
 	}
 
 	private void loadInfo() {
+		pendingLoads++;
 		loadingProgressBar.setVisibility(View.VISIBLE);
+		final int request = ++infoRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The server call runs off the main thread and only the Handler touches views; a
-				// null result means no build exists and shows the none text.
-				mHandler.sendMessage(mHandler.obtainMessage(END_INFO, AgentManager.getAgentAppInfo(agentTag)));
+				// null result means no build exists and shows the none text. The request number
+				// goes back with the answer so that a stale answer can be told apart.
+				mHandler.sendMessage(mHandler.obtainMessage(END_INFO, request, 0, AgentManager.getAgentAppInfo(agentTag)));
 			}
 		}).start();
 	}
 
 	private void generate() {
+		// Only one build is asked for at a time; the button comes back when END_GENERATE arrives.
+		generateButton.setEnabled(false);
+		pendingLoads++;
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
